Callers can only check RSA signatures over the bytes of the platform's default charset. If the signed text holds non-ASCII characters and the signer used an explicit encoding such as UTF-8, verification depends on the machine it runs on. Callers should be able to state the charset when verifying.

Today `signVerify` turns the text into bytes with `str.getBytes()` before passing it to `Algorithm.rsaPublicVerify`. `rsaPublicVerify(String, byte[])` does the same with the raw-signature variant. Both depend on the default charset of the JVM they run in. A signature made over, say, the UTF-8 bytes of the text only verifies where UTF-8 is also the default. For ASCII strings this makes no difference. As soon as the signed string holds something like "订单", the verifier may hash different bytes than the signer did. UTF-8 gives six bytes for it and GBK gives four, and only one of those can match the signature.

I want to leave the two existing methods exactly as they are. `InitDevice` calls `signVerify(tid, sign)`, and changing the default encoding under it could break devices that rely on today's behaviour. So I am adding overloads that take a charset name. The hex variant is the one callers use, so the charset-aware `signVerify` decodes the hex with `Algorithm.hexStringToBytes` and delegates to the new `rsaPublicVerify(String, byte[], String)`. That way the encoding logic lives in one place. I take the charset as a `String` name rather than a `Charset` because the file already works with `getBytes("UTF-8")` and already imports `UnsupportedEncodingException`, so no new import is needed.

There is the question of what to do with an unknown charset name. A verify method answering a yes/no question should not throw a checked exception at its callers. `completeEncrypt` already handles `UnsupportedEncodingException` with `e.printStackTrace()` and a safe result. I follow that pattern and return false, since an unreadable input can never count as verified. A test should pin down three things. Passing the same charset the signer used verifies. Passing "UTF-8" gives the same answer as the two-argument form for pure ASCII text. A bogus name such as "UTF8X" returns false instead of throwing.

For example, verifying "abc" with charset "UTF-8" hashes the same three bytes that `str.getBytes()` produces today, so results are unchanged. Verifying "订单" with "UTF-8" always hashes its six UTF-8 bytes, whatever the platform default is.

@@ -116,6 +116,14 @@
 	}
 
 	/**
+	 * Verifies a hex signature over the bytes of str in the given charset instead of the
+	 * platform default; returns false if the charset is not supported.
+	 */
+	public static boolean signVerify(String str, String sign, String charsetName) {
+		return rsaPublicVerify(str, Algorithm.hexStringToBytes(sign), charsetName);
+	}
+
+	/**
 	 * 对密码明文SHA2签名加密
 	 * 
 	 * @param pwd
@@ -171,6 +179,19 @@
 	}
 
 	/**
+	 * Same as rsaPublicVerify(String, byte[]), but encodes str with the given charset; returns
+	 * false if the charset is not supported.
+	 */
+	public static boolean rsaPublicVerify(String str, byte[] sign, String charsetName) {
+		try {
+			return Algorithm.rsaPublicVerify(str.getBytes(charsetName), sign);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Alias for pwdSHA2Sign; pwdEncrypt hashes the password through it.
 	 */
 	public static String sha2Sign(String str) {
